The screen-capture runner packs every step for a launcher screen into one long loop body: building the activity, letting the main looper settle, drawing the decor view and writing the PNG, each with its own explanatory comment. It also asks Robolectric for the application twice and works out the activity's simple class name twice. That makes the loop hard to read and to adjust, for example when the settle time needs tuning. The loop should read as the plain sequence of steps for one screen. Files, console output, order and timing must stay exactly as they are.

Today the single test method does all of its work inline. It calls RuntimeEnvironment.getApplication() once to read the package name for the launcher intent and again to get the package manager. Inside the loop over the resolved launcher activities it builds the activity, then runs twenty rounds of idling the main looper with a 20 ms sleep after each. It then takes the decor view, creates an ARGB_8888 bitmap of the view's width and height, draws into it, opens a FileOutputStream on target/screens/<SimpleName>.png, compresses the bitmap as PNG at quality 100 and prints the path. type.getSimpleName() is evaluated once for the file name and again for the message.

Nothing here is wrong in behaviour. The awkwardness is structural. Three unrelated concerns, waiting for asynchronous work, rendering a view and writing a file, sit one after another in the loop with long comments explaining each, so the actual per-screen sequence is buried. The repeated application lookup and the repeated simple-name call are small duplications, but they are exactly the kind that drift apart when someone edits one copy.

I will fetch the application once into a local of type Application, which needs an import of android.app.Application, and use it for both the package name and the package manager. In the loop I will compute the simple name once into a local and use it for both the file name and the printed line. The three steps become private static helpers: one that settles the main looper, one that draws a view into a new bitmap and returns it, and one that writes a bitmap to a file as PNG. The comments that explain idle() and the 400 ms budget, and the one about createBitmap throwing on a zero-sized view, move onto those helpers. The comment about two activities sharing a simple name stays next to the file name in the loop, where it still applies.

I considered a single helper taking the activity and the folder and doing draw and save together, but that would hide the file path from the loop, and the loop still needs it for the printed message. Keeping draw and save apart also lets the drawing helper take a plain View rather than an Activity, which is all it really uses. I also considered lifting the 20 rounds and 20 ms into named constants. With the settle loop in its own small method and commented there, the literals read clearly enough, and constants would not remove any duplication.

The order of side effects must not change. Today the sequence is build, settle, draw, then open the stream and write. In the new loop the File object and the name are created before drawing, but constructing a File touches nothing on disk. The stream is opened only inside the save helper, after the drawing helper has returned. So if the decor view has zero width or height, createBitmap still throws before any file is opened, and no empty PNG is left behind, just as now. The try-with-resources block moves into the save helper unchanged, so the stream is still closed even if compress throws.

The exceptions stay compatible. The settle helper declares InterruptedException for Thread.sleep, and the save helper declares IOException for the FileOutputStream, which needs an import of java.io.IOException. The test method already declares throws Exception, so nothing about how a failure surfaces changes. Class.forName and the unchecked cast stay in the loop with their @SuppressWarnings annotation, because the Class object is needed right there for buildActivity.

For an example, take a single launcher activity com.mivorio.dev518376.app501100.MainActivity. Under the present lines getSimpleName() yields "MainActivity" twice, the file is target/screens/MainActivity.png, and the console shows "Screen MainActivity: " followed by the absolute path. Under the new lines the name is computed once as "MainActivity" and the file and message are identical. If two launcher activities in different subpackages were both named HomeActivity, both runs write target/screens/HomeActivity.png and the later replaces the earlier, as before.

The header comment above the package line says that each screen is handled fully, from build to file, before the next starts. That remains true because the helpers are called in sequence inside the same loop iteration. The class javadoc's description of what the runner does and how to start it is also unaffected.

There are no assertions to sharpen here, and the runner is not part of the normal test run. A check of the refactor is simply that running it produces the same set of PNG files with the same names and the same console lines, in the same order as the package manager returns the screens.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -40,10 +42,10 @@
     public void start() throws Exception {
         // setPackage keeps the query to this app's activities, so library or platform launchers
         // are not pictured.
+        Application app = RuntimeEnvironment.getApplication();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        List<ResolveInfo> screens = RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(launcher, 0);
+                .setPackage(app.getPackageName());
+        List<ResolveInfo> screens = app.getPackageManager().queryIntentActivities(launcher, 0);
         // Relative to the working directory, which under Maven is the module root; mkdirs
         // returning false when the folder already exists is harmless.
         File folder = new File("target/screens");
@@ -55,24 +57,42 @@
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(screen.activityInfo.name);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-            // idle() runs only main-thread work already due; the 20 ms sleeps let delayed or
-            // background work post its results, about 400 ms in all across the 20 rounds.
-            for (int i = 0; i < 20; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
-            }
-            View decor = activity.getWindow().getDecorView();
-            // createBitmap throws if the decor view has zero width or height, so the window must
-            // have been laid out by setup().
-            Bitmap picture = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-            decor.draw(new Canvas(picture));
+            settle();
+            String name = type.getSimpleName();
             // Two activities sharing a simple class name would write the same file, the later one
             // replacing the earlier.
-            File file = new File(folder, type.getSimpleName() + ".png");
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Screen " + type.getSimpleName() + ": " + file.getAbsolutePath());
+            File file = new File(folder, name + ".png");
+            save(draw(activity.getWindow().getDecorView()), file);
+            System.out.println("Screen " + name + ": " + file.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Lets the main looper drain for a while. idle() runs only main-thread work already due; the
+     * 20 ms sleeps let delayed or background work post its results, about 400 ms in all across the
+     * 20 rounds.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Draws a view into a new bitmap of its own size. createBitmap throws if the view has zero
+     * width or height, so the window must have been laid out by setup().
+     */
+    private static Bitmap draw(View view) {
+        Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(picture));
+        return picture;
+    }
+
+    /** Writes the bitmap to the file as a PNG, replacing any earlier file of that name. */
+    private static void save(Bitmap picture, File file) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 }
